The word list cannot change its opacity or hide/show its score badges once the adapter exists. Both values are read only when a row holder is created, so every listener that changes them builds a whole new adapter, which recolours every title from scratch. A header row can also leave its badge hidden when its holder is recycled for a normal word, because nothing makes the badge visible again. I want the adapter to accept new opacity and badge settings at runtime, update the rows already on screen without recolouring their titles, and always show the right badge state after recycling.

Today the holder constructor decides both the background alpha and the badge visibility. It calls setAlpha(alpha) on the backgrounds of titleView and scrambleView. It then makes scrambleView INVISIBLE or VISIBLE depending on hideNumbers. The class comment already says so plainly: later changes to alpha do not reach holders that already exist. hideNumbers is even declared final, so there is no way to change it after construction.

The program copes by throwing the adapter away. Several listeners construct a fresh WordListAdapter with the service's current showLengths flag and opacity whenever something changes. The activity and the overlay service do the same. That works, but every rebuild runs the full onBindViewHolder for every visible row. That means the letter-crossing loop against targetWord, the green and blue hint spans, the filterChars pattern scan and the CH/RR/LL expansion, just to change a background alpha or a badge visibility.

There is also a real recycling defect in onBindViewHolder. The last block handles rows whose word contains the harflikelimeler or spinerkisim string. It sets scrambleView to INVISIBLE. No path in onBindViewHolder ever sets it back to VISIBLE. Only the holder constructor does that. So a holder first bound to a header row and then recycled for a word like "CASA" still gets its score text set to "6", but the badge stays invisible. Once the badge visibility is applied per bind rather than per holder, this goes away naturally.

So the feature has two visible parts. First, public setters let callers change opacity and badge hiding on a live adapter. Second, onBindViewHolder re-applies the appearance on every bind, so the visible state always follows the current fields and the current row. I am adding a setOpacity(int) and a setNumbersHidden(boolean). hideNumbers loses its final modifier, but it keeps its name and stays public, so any code reading it still compiles. The constructor signature is untouched, so every existing `new WordListAdapter(...)` call keeps working exactly as it does now.

For the shared logic I add a private applyAppearance(WordViewHolder, WordItem). It sets alpha on both backgrounds and makes the badge INVISIBLE when hideNumbers is true or when the row is a plain header or spinerkisim row, and VISIBLE otherwise. The header test already appears as a long condition with two getText calls. I pull it into a private isPlainRow(WordItem) so that applyAppearance and the final block of onBindViewHolder use the same test. The final block no longer needs its own setVisibility(View.INVISIBLE). applyAppearance runs at the start of the bind and has already hidden the badge for exactly those rows. Its comment, which says the badge is hidden there, must be mended to say the badge was hidden earlier.

In the holder constructor I keep the two alpha lines with their existing comments. They are harmless, and a freshly inflated row gets a sensible background before its first bind. The hideNumbers if/else goes away, because the constructor does not know which row it will show. A one-line comment says that applyAppearance sets visibility on every bind. The class comment above WordViewHolder is no longer true and gets rewritten to say that opacity and badge visibility are applied again on each bind.

The bigger design question is how the setters refresh what is on screen. The obvious call is notifyDataSetChanged. But that rebinds every row fully, which is the cost I am trying to avoid. It also gives the item animator no hint that the content is unchanged. Instead the setters call notifyItemRangeChanged(0, getItemCount(), APPEARANCE_PAYLOAD) with a private static marker object. I override the three-argument onBindViewHolder. When every payload is that marker, it only calls applyAppearance. Otherwise it defers to super, which calls the existing two-argument bind. A rebind with a non-empty payload list lets the default animator reuse the same holder, so the coloured spans already in titleView stay as they are.

The adapter extends the raw RecyclerView.Adapter, so the override has to match the erased signature. That means a raw List payloads parameter rather than List<Object>. With List<Object>, the method would probably clash with the erased parent method instead of overriding it. The existing two-argument override already relies on the same erasure, taking RecyclerView.ViewHolder. I need a java.util.List import next to ArrayList. The marker check loops over the payloads and treats the list as appearance-only only if it is non-empty and every element is the marker. A combined update, such as a caller's own notifyItemChanged without a payload merged with ours, then still gets the full bind.

The setters compare against the current value and return early when nothing changes, so repeated calls from a slider or a toggle cost nothing. setOpacity clamps its argument to 0..255, because Drawable.setAlpha expects that range. For example, setOpacity(300) stores 255 and setOpacity(-5) stores 0. I deliberately do not clamp in the constructor. Callers pass values like 0xff or service.opacity today, and changing what they get would go beyond the task.

With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0, ...) does nothing. The fields are still updated, so the next bind uses them. clearItems is left alone. It still empties the shared list without notifying. That is documented behaviour, and it is not part of this task.

Two examples. Take an adapter built with alpha 0xff and hideNumbers false, and a holder that last showed a harflikelimeler header row. When it is rebound for "CASA", the present code leaves scrambleView INVISIBLE and sets its text to "6". The new code runs applyAppearance first, finds hideNumbers false and isPlainRow false, and sets VISIBLE, so the "6" badge shows. Now call setOpacity(128) on that adapter. Today there is no such call, and the only way is to construct a new adapter, which recolours every title. With the new code, alpha becomes 128, each visible row receives APPEARANCE_PAYLOAD, and only the two background alphas and the badge visibility are touched. The red, green, blue and violet spans in the title stay as they were.

Calling setNumbersHidden(true) hides the badges on ordinary rows. Header rows stay hidden in either case, as they are now. Calling setNumbersHidden(false) shows the badges on ordinary rows only, never on header or spinerkisim rows, because isPlainRow still wins. INVISIBLE rather than GONE stays the rule, so the row layout does not shift when the flag flips. That matches the existing field comment, which I extend to point at the setter.

A test should pin down four things. A holder rebound from a header row to a normal word ends with a VISIBLE badge. setNumbersHidden(true) yields INVISIBLE on every bound row, while header rows are INVISIBLE regardless of the flag. setOpacity clamps to 0 and 255 and ignores a value equal to the current one. An appearance-only rebind leaves titleView's text, including its spans, untouched, while a plain notifyItemChanged still performs the full colouring.

@@ -30,6 +30,7 @@
 import app.ui.WordModel.WordItem;
 import common.util.text.helpers.CharFilterUtil;
 import java.util.ArrayList;
+import java.util.List;
 
 import mots.recherche.R;
 
@@ -56,14 +57,20 @@
     public final String filterChars;
     public  final String greenHint;
     /**
-     * When true the badge is made INVISIBLE, so it still takes up its space in the row.
-     */
-    public final boolean hideNumbers;
-    /**
-     * Applied to the title and badge backgrounds when a holder is created; Drawable alpha ranges
-     * from 0 to 255.
+     * When true the badge is made INVISIBLE, so it still takes up its space in the row. Change it
+     * through setNumbersHidden so rows already on screen follow.
+     */
+    public boolean hideNumbers;
+    /**
+     * Applied to the title and badge backgrounds each time a row is bound; Drawable alpha ranges
+     * from 0 to 255. Change it through setOpacity so rows already on screen follow.
      */
     public int alpha;
+    /**
+     * Marks a rebind that only refreshes opacity and badge visibility, leaving the coloured title
+     * and the description as they are.
+     */
+    private static final Object APPEARANCE_PAYLOAD = new Object();
     /**
      * Points for each character of the alphabet string in computeScore, matched by index: 31
      * entries for its 31 characters, e.g. 'A' scores 1, 'Z' scores 10 and the trailing space
@@ -73,8 +80,9 @@
 
 
     /**
-     * Styles its three views once, at creation, from screenWidth, alpha and hideNumbers, so later
-     * changes to alpha do not reach holders that already exist.
+     * Styles its three views at creation from screenWidth and alpha. Opacity and badge visibility
+     * are applied again on every bind, so setOpacity and setNumbersHidden also reach holders that
+     * already exist.
      */
     public class WordViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -112,11 +120,7 @@
             layoutParams2.setMargins(0, screenWidth * 5 / 1000, marginRight / 100, 0);
             this.scrambleView.setGravity(Gravity.CENTER);
             this.scrambleView.getBackground().setAlpha(alpha); // alpha degeri verilir.
-            if (hideNumbers) {
-                this.scrambleView.setVisibility(View.INVISIBLE);
-            } else {
-                this.scrambleView.setVisibility(View.VISIBLE);
-            }
+            // Badge visibility depends on the row, so applyAppearance sets it on every bind.
         }
     }
 
@@ -152,11 +156,32 @@
         return new WordViewHolder(inflate);
     }
 
+    /**
+     * A rebind carrying only APPEARANCE_PAYLOAD refreshes opacity and badge visibility; any other
+     * rebind runs the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean appearanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != APPEARANCE_PAYLOAD) {
+                appearanceOnly = false;
+            }
+        }
+        if (appearanceOnly) {
+            applyAppearance((WordViewHolder) viewHolder, this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WordViewHolder wordViewHolder = (WordViewHolder) viewHolder;
         WordItem item = this.items.get(i);
         boolean isSelected = i == this.selectedPosition;
+        // Applied on every bind, so a recycled holder never keeps the badge state of its last row.
+        applyAppearance(wordViewHolder, item);
         // Header rows containing the harflikelimeler text skip all colouring and are handled at
         // the end of this method.
         if (!item.word.contains(this.context.getResources().getText(R.string.harflikelimeler))) {
@@ -324,12 +349,11 @@
         wordViewHolder.titleView.setActivated(isSelected);
         wordViewHolder.descriptionView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         wordViewHolder.titleView.setOnClickListener(new WordClickListener(this, i, isSelected));
-        // For header rows the listener set just above is removed and the badge hidden, so they
-        // cannot be expanded. For spinerkisim rows this also replaces the coloured title built
-        // earlier with the plain word.
-        if (item.word.contains(this.context.getResources().getText(R.string.harflikelimeler)) || item.word.contains(this.context.getResources().getText(R.string.spinerkisim))) {
+        // For header rows the listener set just above is removed, so they cannot be expanded; their
+        // badge was already hidden by applyAppearance. For spinerkisim rows this also replaces the
+        // coloured title built earlier with the plain word.
+        if (isPlainRow(item)) {
             wordViewHolder.titleView.setText(item.word);
-            wordViewHolder.scrambleView.setVisibility(View.INVISIBLE);
             wordViewHolder.titleView.setOnClickListener(null);
             wordViewHolder.titleView.setCompoundDrawables(null, null, null, null);
             CharFilterUtil.setScaledTextSize(screenWidth, 30.0F, 1000.0F, wordViewHolder.titleView, 0);
@@ -372,6 +396,56 @@
     }
 
     /**
+     * Changes the background opacity of every row, clamped to 0..255, without rebuilding the
+     * adapter. Rows on screen are rebound with APPEARANCE_PAYLOAD, so their titles are not
+     * coloured again.
+     */
+    public void setOpacity(int opacity) {
+        int clamped = Math.max(0, Math.min(255, opacity));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        notifyItemRangeChanged(0, getItemCount(), APPEARANCE_PAYLOAD);
+    }
+
+    /**
+     * Hides or shows the score badges of ordinary rows without rebuilding the adapter. Header and
+     * spinerkisim rows keep their badge hidden either way.
+     */
+    public void setNumbersHidden(boolean hidden) {
+        if (hidden == this.hideNumbers) {
+            return;
+        }
+        this.hideNumbers = hidden;
+        notifyItemRangeChanged(0, getItemCount(), APPEARANCE_PAYLOAD);
+    }
+
+    /**
+     * Applies alpha to the title and badge backgrounds and shows the badge unless hideNumbers is
+     * set or the row is a plain header or spinerkisim row. Setting VISIBLE here also restores the
+     * badge on a holder that last showed such a row.
+     */
+    private void applyAppearance(WordViewHolder holder, WordItem item) {
+        holder.titleView.getBackground().setAlpha(alpha);
+        holder.scrambleView.getBackground().setAlpha(alpha);
+        if (hideNumbers || isPlainRow(item)) {
+            holder.scrambleView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.scrambleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for rows containing the harflikelimeler or spinerkisim text, which are shown as plain,
+     * unclickable titles without a badge.
+     */
+    private boolean isPlainRow(WordItem item) {
+        return item.word.contains(this.context.getResources().getText(R.string.harflikelimeler))
+                || item.word.contains(this.context.getResources().getText(R.string.spinerkisim));
+    }
+
+    /**
      * Declares no methods; the selectionListener field has this type.
      */
     public interface WordSelectionListener {
